Closing the flight explanation popup only takes its window away. The web page inside is never told to stop, so sound, video or animation on it can carry on unseen. The page should pause when the popup closes and resume if that popup is shown again.

The close icon's click listener calls `dismiss()` and does nothing else. `dismiss()` takes the popup's window off the screen, but nothing tells `wbHtml` that its page is no longer wanted. The page runs with JavaScript enabled, so it can start media or animations itself, and a WebView that is merely detached is not guaranteed to stop them. The missing piece is a link between the popup being on screen and the WebView's own `onPause()` and `onResume()`.

Putting `wbHtml.onPause()` into the click listener would be the obvious spot, but it would miss a dismissal by the back key, an outside touch or a direct call from the activity. It would also leave no matching place to resume. I prefer to register an attach state listener on `wbHtml`: the WebView is attached whenever the popup's window appears and detached whenever it goes, whichever show method or dismissal route is used.

Calling `destroy()` on close would free more, but it makes the WebView unusable afterwards. `FlightCabinActivityNew` keeps a popup in its `h5ServicePop` field and probably shows the same instance again, so pausing is the safe choice. I also avoid `pauseTimers()`, because it halts JavaScript timers for every WebView in the app. The consequence is that `onPause()` stops media and animations on a best-effort basis, while scripts may still run.

Take a page that is playing a video when the user taps the close icon. Today the WebView receives no call and the sound can go on; with the listener, detaching calls `onPause()`. If the same popup is then shown again, attaching calls `onResume()` and the page is active again. On the very first show `onResume()` reaches a WebView that was never paused, which is harmless. A test should show, dismiss and show one popup again, checking for a pause after the dismissal and a resume after the second show, and should include a dismissal that bypasses the close icon.

@@ -46,6 +46,9 @@
         ivClose.setOnClickListener { view ->
             dismiss()
         }
+
+        // Every way of showing or dismissing the popup attaches or detaches the WebView.
+        wbHtml.addOnAttachStateChangeListener(PagePauseListener(wbHtml))
 
         val webSettings = wbHtml.settings
         webSettings?.let {
@@ -112,6 +115,24 @@
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Pauses the page when the popup leaves the screen and resumes it when the popup is shown.
+     * The WebView is not destroyed, because the same popup may be shown more than once.
+     */
+    private class PagePauseListener(
+        private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            webView.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.onPause()
+        }
+
+    }
+
     class PopupWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
